The phone-login test runs the chooser, password and SMS paths as one long scenario, and it checks less than it seems to. It never confirms that a login type shows the intended tab. Hidden fields still take text and clicks, so swapping the tabs would go unnoticed. It never checks that the SMS path actually opened the verify-code screen. It never checks which account the code logged in.

Each path should be checked on its own, so a failure in one does not hide the others. Each should pin the tab it lands on, the screen it leads to, and the user it signs in.

The test currently drives three things in one method. First the simple chooser, whose phone button should start UserIntelligentLoginActivity with a logintype of 1. Then a password login opened with type 3. Then an SMS login opened with type 1, which continues on UserVerifyCodeActivity. The later parts depend on the earlier ones. The variable login is reassigned between the password and SMS parts. That reassignment is the only reason for the awkward passwordLogin copy and its comment. The user is cleared by hand in the middle so the last isLogin wait means something.

The first weakness is the tabs. The file's own comments say both tabs are in the layout. That is why the password fields are looked up inside password_login_view and the SMS field inside sms_login_view. Under Robolectric, setText and performClick on a view do not care whether that view or its parent is visible. So for open(3), the test types into the password view and clicks its login button whether or not type 3 actually shows that tab. If the activity mixed up the two types, showing the SMS tab for 3 and the password tab for 1, every step of today's test would still succeed. The mapping between login type and tab is the main thing the phone page does with that extra. It is also exactly what the chooser's logintype of 1 is meant to select, and nothing asserts it.

The second weakness is the SMS hand-off. The test takes whatever intent was started next and passes it to Robolectric.buildActivity(UserVerifyCodeActivity.class, verify). That call names the activity class itself, so the intent's own component is never looked at. If the SMS path started some other screen, the test would still build the verify screen from that intent and carry on. The password part checks its follow-up screen by class name. The SMS part should do the same.

The third weakness is the SMS result. The final wait only asks that someone is logged in and that the verify screen is finishing. The password part goes further and checks the user name against the seeded "Bo". A code that logged in the wrong account, or a stored user with no name, would pass. Asserting the user name after the SMS wait closes that gap, and it costs nothing because the name is already seeded in setUp.

I also want the three paths in three test methods. As one scenario, a failure in the password part stops the SMS part from running at all, so one regression hides another. Splitting also removes the reassignment of login. Each method gets a single effectively final local that the await lambda can capture directly, and the passwordLogin copy and its explanatory comment go away.

I keep the clearUserInfo call at the start of the SMS test. I expect setUp gives each test fresh server data, and it probably resets the user store too, but I have not confirmed that, and AppUserInfo is a process-wide singleton. Clearing it explicitly keeps the isLogin wait honest whatever setUp does. The comment explaining why stays with it.

For the tab check I add a small helper that takes the activity, the id expected to be shown and the id expected to be hidden. It asserts the shown one is View.VISIBLE and the other is not. I deliberately do not assert GONE for the hidden tab. Whether the activity hides it with GONE or INVISIBLE is an implementation choice, and the point is only that the user does not see it. I also use getVisibility rather than isShown, because isShown depends on the window being attached up the parent chain. getVisibility reads only the view's own flag, which is what a tab switch normally sets. It is still probable, not certain, that the activity toggles these two views directly and not a wrapper around them. The test's own comments treat them as the tabs, so I go with that.

The chooser test gets one more step. Instead of only reading the extra from the started intent, it builds UserIntelligentLoginActivity from that very intent and asserts the SMS tab is the visible one. That ties the chooser's choice to what the user actually sees, rather than to a number whose meaning is asserted only in a header comment. That activity is built without open, so the agreement box is not clicked, but nothing is typed or submitted there, so that does not matter.

Take two example inputs. With open(3) today, the password tab's visibility is never read. With the change, a correct activity gives password_login_view VISIBLE and sms_login_view something else, and the helper passes. An activity that swapped the tabs would give VISIBLE for sms_login_view and fail on the first assertion. For the SMS flow, if the started intent named UserVerifyCodeActivity, today's test builds it and so does the new one, and the class-name assertion equals the expected name. If it named another class, today's test still builds the verify screen and proceeds, while the new one fails right there with both names in the message.

No check is loosened. The chooser's class name and logintype assertions, the password login's name and AccountBindWxActivity assertions, and all three awaits stay as they are. They only move into separate methods. The only import needed is assertTrue from JUnit's Assert, alongside the existing assertEquals. Nothing outside this test changes, and the ViewIds and UserTestSupport members used are the ones the file already calls.

A remaining edge case is the await in the SMS test that peeks for a started activity. In the single-scenario version, an intent left over from the password part could in principle have satisfied that peek. Each test now starts with an empty started-activity queue, so the peek can only be satisfied by what the SMS path itself started, and the new class-name assertion then confirms what that was.

@@ -10,6 +10,7 @@
 
 import static cn.gallelia.android.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,40 +54,59 @@
         return activity;
     }
 
+    // Both tabs are in the layout whatever the type, and a hidden field still takes text and
+    // clicks, so which tab is shown has to be checked on its own.
+    private static void assertShownTab(UserIntelligentLoginActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertTrue(activity.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
     @Test
-    public void theChooserLeadsToPhoneLoginByPasswordOrBySmsCode() {
+    public void theChooserOpensPhoneLoginOnTheSmsTab() {
         UserSimpleLoginActivity chooser = Robolectric.buildActivity(UserSimpleLoginActivity.class).setup().get();
         chooser.findViewById(ViewIds.bt_phone_login).performClick();
         Intent phone = shadowOf(app).getNextStartedActivity();
         assertEquals(UserIntelligentLoginActivity.class.getName(), phone.getComponent().getClassName());
         // getIntExtra's default of 0 would show up here if the extra were missing.
         assertEquals(1, phone.getIntExtra("logintype", 0));
+        // The page opened from the chooser's own intent shows the tab that the type asks for.
+        UserIntelligentLoginActivity login = Robolectric.buildActivity(UserIntelligentLoginActivity.class, phone).setup().get();
+        assertShownTab(login, ViewIds.sms_login_view, ViewIds.password_login_view);
+    }
 
+    @Test
+    public void passwordLoginFinishesAndOffersWeChatBinding() {
         // Password: type 3 opens the password tab.
         UserIntelligentLoginActivity login = open(3);
+        assertShownTab(login, ViewIds.password_login_view, ViewIds.sms_login_view);
         View passwordView = login.findViewById(ViewIds.password_login_view);
         // Both tabs are in the layout, so fields are looked up inside the password view; the SMS
         // tab has its own bw_et_phone_sms field.
         passwordView.<EditText>findViewById(ViewIds.bw_et_phone).setText(MOBILE);
         passwordView.<EditText>findViewById(ViewIds.et_pwd).setText("secret1");
         passwordView.findViewById(ViewIds.login).performClick();
-        // An effectively final copy for the lambda below, because login is reassigned later.
-        UserIntelligentLoginActivity passwordLogin = login;
-        await(() -> AppUserInfo.getInstance().isLogin() && passwordLogin.isFinishing());
+        await(() -> AppUserInfo.getInstance().isLogin() && login.isFinishing());
         assertEquals("Bo", AppUserInfo.getInstance().getAppUserName());
         // No WeChat is bound to the account yet, so binding it is offered next.
         assertEquals(AccountBindWxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void smsLoginGoesThroughTheVerifyCodeScreen() {
         // SMS code: an 11-digit number asks for a code, and the code screen logs in with it.
         AppUserInfo.getInstance().clearUserInfo();
         // The user was cleared just above, so the isLogin wait below can only be met by this SMS
         // login.
-        login = open(1);
+        UserIntelligentLoginActivity login = open(1);
+        assertShownTab(login, ViewIds.sms_login_view, ViewIds.password_login_view);
         login.findViewById(ViewIds.sms_login_view).<EditText>findViewById(ViewIds.bw_et_phone_sms).setText(MOBILE);
         // Waits for both the code and the started verify screen. peek leaves the intent on the
         // queue for the next line to take.
         await(() -> UserTestSupport.smsCode("", MOBILE) != null && shadowOf(app).peekNextStartedActivity() != null);
         Intent verify = shadowOf(app).getNextStartedActivity();
+        // buildActivity below names the class itself, so a wrong target would pass unnoticed
+        // without this.
+        assertEquals(UserVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
         UserVerifyCodeActivity verifyActivity = Robolectric.buildActivity(UserVerifyCodeActivity.class, verify).setup().get();
         // The fragment is looked up right after setup without waiting, so the verify screen adds
         // it while it is created.
@@ -94,5 +114,7 @@
         ((EditText) ((ViewGroup) dialog.findViewById(cn.gallelia.android.user.R.id.lineStyleVc)).getChildAt(0)).setText(UserTestSupport.smsCode("", MOBILE));
         // A correct code both logs the user in and closes the verify screen.
         await(() -> AppUserInfo.getInstance().isLogin() && verifyActivity.isFinishing());
+        // The code logged in the seeded account, not merely some user.
+        assertEquals("Bo", AppUserInfo.getInstance().getAppUserName());
     }
 }
